The IGate passes nearly everything the radio hears to the hub. That includes packets whose path says they must not be gated, such as TCPIP, TCPXX, NOGATE or RFONLY. It also includes third-party packets that another IGate put on RF for a message that came from the internet. Those messages go back to the hub as if heard on RF, which causes loops and duplicates. Their senders also count as heard on RF, so later messages are sent to them over the air.

Packets like these should be neither gated nor counted as heard.

Today `gate` checks a DPRS line's CRC, or accepts a plain TNC2 line when parseD74 is set. It parses the packet and stops only when parsing fails. After that, the source goes into `heard` if `usedDigis()` is within MaxLocalDigis, and the packet goes to `DupeProcessing.process` with qAR. Nothing looks at the path entries or at the payload, so every well-formed packet from the radio is gated.

This breaks two APRS rules for IGates. The first: a packet whose path holds TCPIP, TCPXX, NOGATE or RFONLY must stay off the internet side. The second matters more here. A third-party packet heard on RF whose inner header went through TCPIP or TCPXX came from the internet to begin with. This class makes exactly such packets itself, in `sendPacketToClient`: `name>APZELD:}src>dest,TCPIP,name*:payload`. If the radio hears another IGate sending that form, the message is gated back to the hub with qAR. It then shows up as an RF copy of something the hub already had. Its outer source, the other IGate, is also recorded as heard on RF, and that steers later traffic to RF wrongly.

The fix belongs in `gate`, ahead of the `heard` update. One check keeps such packets away from both the hub and the heard list. I want a small static predicate for this. The rule is worth a test on its own, and `gate` only needs one more condition next to `packet == null`. Placing it before `heard.add` means a looped-back packet no longer makes its sender look local.

I considered unwrapping third-party packets and gating the inner packet, as a full IGate might do. That would change what reaches the hub for legitimate RF third-party traffic, and it goes beyond the defect. I am limiting this to refusing what must not be gated. Third-party packets whose inner header shows no TCPIP or TCPXX keep going through as they do now.

For the outer path I rely on `destPath()`. The transmit side already uses `destPath()[0]` as the destination, so the digipeater entries probably follow it. I skip index 0 and compare each later entry against a fixed set of TCPIP, TCPXX, NOGATE and RFONLY. Before comparing, I upper-case the entry and strip a trailing `*`, so "TCPIP*" and "rfonly" match as well. For the inner header, I take the payload from after the `}` up to the first `:` and split it on `>` and `,`. Then I check the entries from index 2 on, so the inner source and destination are never taken for path words. A payload that starts with `}` but has no `:` is not a usable third-party packet, so I refuse it rather than guess. The set of words is a static constant built with `Arrays.asList` into a `HashSet`. Both are already imported.

Two examples. A DPRS line `$$CRCxxxx,W1ABC-10>APZELD:}N0CALL>APRS,TCPIP,W1ABC-10*::KD2XYZ   :hi{1` with a matching CRC is now parsed, W1ABC-10 goes into `heard`, and the packet goes to the hub as `...,qAR,<name>`. Under the new lines the inner header splits into N0CALL, APRS, TCPIP, W1ABC-10*. Index 2 is TCPIP, so `gate` returns before either step. A plain `N0CALL>APRS,RFONLY:>test` with parseD74 on is gated today. It will be dropped, because RFONLY is in the outer path.

Everything else stays as it is. Beacons still go through `receivedLine`, not `gate`, so their `TCPIP*` path has no effect on them. The CRC check, the parseD74 switch, the MaxLocalDigis limit and the qAR construct are unchanged for packets that pass. The only caller-visible change is that such packets no longer reach the hub and their sources no longer count as heard. The doc comment on `gate` needs to say so.

A test should feed `gate` a CRC-correct line in this class's own third-party form and assert that nothing reaches the hub. It should then send a message to the outer source and check that nothing is written to the radio. It should also cover an outer NOGATE and a used TCPXX* entry, and a third-party line without TCPIP, which must still be gated. The existing test builds `$$CRC` lines with `crc`, so it can produce these inputs directly.

@@ -34,6 +34,11 @@
 	static final String TOCALL = "APZELD";
 
 	/**
+	 * The path entries, used or not, that keep a packet heard on RF off the hub.
+	 */
+	private static final Set<String> nogatepath = new HashSet<>(Arrays.asList("TCPIP", "TCPXX", "NOGATE", "RFONLY"));
+
+	/**
 	 * The first beacon waits this long, so that the upstream link, which setup starts after the
 	 * IGate, has logged in to take it.
 	 */
@@ -133,8 +138,9 @@
 
 	/**
 	 * Hands a packet heard on RF to the hub, with qAR and StationCall after its path: a DPRS line
-	 * whose CRC matches, or with parseD74 a plain TNC2 line. Its source counts as heard on RF when
-	 * its path holds at most MaxLocalDigis used digipeaters.
+	 * whose CRC matches, or with parseD74 a plain TNC2 line. A packet that must not be gated, as
+	 * noGate says, is dropped and its source does not count as heard. Otherwise its source counts
+	 * as heard on RF when its path holds at most MaxLocalDigis used digipeaters.
 	 */
 	void gate(String line)
 	{
@@ -152,7 +158,7 @@
 			return;
 		}
 		ClientPacket packet = ClientPacket.parse(tnc2);
-		if (packet == null)
+		if (packet == null || noGate(packet))
 		{
 			return;
 		}
@@ -161,6 +167,56 @@
 			heard.add(packet.source());
 		}
 		DupeProcessing.process(packet.withQ("qAR", name), this);
+	}
+
+
+	/**
+	 * @return whether a packet heard on RF must stay off the hub: a digipeater entry of TCPIP, TCPXX,
+	 * NOGATE or RFONLY, used or not, or a third-party payload whose inner header holds TCPIP or
+	 * TCPXX, or has no end
+	 */
+	static boolean noGate(ClientPacket packet)
+	{
+		String[] destpath = packet.destPath();
+		for (int i = 1; i < destpath.length; i++)
+		{
+			if (nogatepath.contains(bareCall(destpath[i])))
+			{
+				return true;
+			}
+		}
+		String payload = packet.payload;
+		if (!payload.startsWith("}"))
+		{
+			return false;
+		}
+		int end = payload.indexOf(':');
+		if (end < 0)
+		{
+			return true;
+		}
+		String[] header = payload.substring(1, end).split("[>,]");
+		for (int i = 2; i < header.length; i++)
+		{
+			String call = bareCall(header[i]);
+			if ("TCPIP".equals(call) || "TCPXX".equals(call))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * @return a path entry in upper case, without the mark of a used digipeater
+	 */
+	private static String bareCall(String entry)
+	{
+		String call = entry.trim().toUpperCase(Locale.ROOT);
+		return call.endsWith("*")
+		       ? call.substring(0, call.length() - 1)
+		       : call;
 	}
 
 
